The subcategory popup lets a shopper pick only one childless subcategory per level: choosing a second one silently drops the first, so a store cannot be narrowed to two sibling subcategories at once. Screens that use the popup should be able to allow a chosen number of such picks on a level. At that number, the remaining childless items should look unavailable and ignore taps, while picked items can still be unpicked and items with children still open. The grid should stay put between picks, and a popup given several existing picks should show their level. Screens that ask for nothing keep single choice.

The limitation sits in the grid item's click handling. When the tapped filter has no children, the code computes the opposite of its current state, calls `FilterUtil.clearSelectionRecursively(sameDepthFilters)`, redraws the grid, and only then writes the new state to the tapped filter. Because `sameDepthFilters` holds every filter on the current level, each tap wipes all other picks there. One childless selection per level is therefore built into the handler, and nothing in the view lets a screen ask for anything else.

Take a level with Sneakers, Boots and Sandals, none of which has children, and Sneakers already selected. Tapping Boots today gives `isSelected = true` for Boots, clears all three, and then selects Boots, so Sneakers is gone. With a limit of two, the same tap leaves the siblings alone and only flips Boots, so Sneakers and Boots are both selected. With the default limit of one, the result is Boots alone, as it is now.

I want this as a number rather than a boolean. A boolean would allow unlimited picks, and a screen that can only send a few categories in its query would then have to undo selections after the fact. A number covers both cases, and one is the natural name for today's behaviour. I expose it as `maxSelectionCount`, a property on the view that starts at one.

The dialog creates the view with only a context and then calls `setFilterGroup(vo, listener)`. Neither call needs to change, because the limit is a separate property with a default. I also leave the listener interface alone: a new callback for reaching the limit would be one more member for every implementer to consider, and the grid can show that state by itself.

At the limit the shopper needs to see why a tap does nothing. With Sneakers and Boots selected under a limit of two, `isSelectionBlocked` is true for Sandals: it is unselected, it has no children, and the count of two is not below the limit. Its name is drawn at alpha 0.4 and its layout is disabled. Sneakers and Boots are not blocked because they are selected, so either can be tapped again to free a place.

A filter with children is never blocked. Tapping it is navigation: the handler clears the level, selects the filter and binds the grid to its children, so it does not add to the picks on the current level. Blocking it would trap the shopper on a full level. The existing branch for filters with children stays as it is, which means that moving down still discards the picks made beside it.

The check also has to sit in the click listener, before `isLoading` is set to true. Disabling the layout stops touches, but a click performed in code still reaches the listener. Returning at that point means a blocked tap never enters the delayed work, so the listener is not told about a change that did not happen and the loading flag is never left set.

Redrawing needs more care than before. Under a higher limit, selecting one item can block all the unselected ones, and unselecting one can free them, so every grid item has to be refreshed after the tapped filter has its new state. The present `refreshSiblings` runs before `filter.setSelected(isSelected)`, which would compute the count too early. I move that loop to the outer class as `refreshGridItems` and call it after the write.

Having the loop in the outer class serves a second purpose: the setter of `maxSelectionCount` needs it too, since changing the limit on a grid that is already bound alters which items are blocked. Kotlin does not let an outer class call a private member of its inner class, so `refreshSelection` loses its `private` modifier. Before anything is bound the grid has no children, so setting the limit early simply does nothing to the screen.

The setter raises any value below one to one, because a limit of zero would have no sensible meaning for a filter popup. Lowering the limit below the number already selected does not unselect anything. With three picks and a new limit of two, the unselected items are blocked and the shopper decides which pick to drop. If the limit goes back to one, the next tap on a childless item clears the level as it does today.

Scrolling also differs. After a selection the current code calls `scrollToChildView` on the tapped item. That is harmless when the choice is finished, but when the shopper is about to pick another item the grid would move under the finger. The tapped item is on screen anyway, so I only scroll when the limit is one.

Opening the popup with several picks exposes another assumption, in `resolveFilterChildren`. When the last filter has no children, it returns the children of the second to last. For Shoes, Sneakers, where only Shoes has children, that gives the Shoes level. For Shoes, Sneakers, Boots it picks index 1, which is Sneakers, and gets no usable children. Looking for the last filter that does have children returns the Shoes level in both cases.

That lookup gives the same answer as before whenever the last or the second to last filter has children, and still gives an empty list when no filter does. Only a list ending in two or more childless filters changes. `FilterUtil.collectFilters` probably reports every selected sibling, but that has to be checked, as does whether the search request of a screen that raises the limit accepts several values.

A test should first pin the default: with a limit of one, tapping Boots after Sneakers leaves only Boots selected, and tapping Boots again leaves nothing. With a limit of two it should check that both stay selected, that Sandals is disabled and a click performed on it changes no filter and calls no listener, and that unselecting Sneakers enables Sandals again. It should also cover a full level where an item with children still opens, and a popup given Shoes, Sneakers and Boots.

@@ -5,6 +5,9 @@
  * and then binds the grid to one level chosen by resolveFilterChildren. Tapping a grid item that
  * has children moves down a level: it clears the siblings, selects the item, adds it to the path
  * and rebinds the grid to its children; tapping an item without children toggles its selection.
+ * By default that toggle also clears the siblings; with maxSelectionCount above one the siblings
+ * keep their selection, and once the limit is reached the other childless items are faded and
+ * ignore taps.
  * Tapping a path item clears what is selected under it, shows its children in the grid and removes
  * every path item after it. Both inner classes share the outer grid, the listeners and the
  * isLoading flag, which blocks clicks while an update is running.
@@ -46,6 +49,16 @@
          * screen wide, for example 540 px on a 1080 px screen.
          */
         private const val GRID_COLUMN_COUNT = 2
+
+        /**
+         * With this limit, a tap on a childless item replaces the selection on its level.
+         */
+        private const val SINGLE_SELECTION_COUNT = 1
+
+        /**
+         * Alpha of the name of a grid item that cannot be selected because the limit is reached.
+         */
+        private const val BLOCKED_ITEM_ALPHA = 0.4f
     }
 
     private val binding: SellerStoreSubcategoryPopupViewBinding
@@ -62,6 +75,21 @@
     private var loading: Boolean = false
     private var dismissListener: OnSellerStoreCategoryPopupDismissListener? = null
     private var filterListener: OnSuCategoryFilterListener? = null
+
+    /**
+     * How many childless filters of one grid level can be selected at the same time. Values below
+     * one are treated as one. Lowering the limit unselects nothing; it only blocks further
+     * selections until enough items are unselected.
+     */
+    var maxSelectionCount: Int = SINGLE_SELECTION_COUNT
+        set(value) {
+            field = maxOf(value, SINGLE_SELECTION_COUNT)
+            // The limit decides which items are blocked, so items already in the grid are redrawn.
+            refreshGridItems()
+        }
+
+    private val isMultiSelection: Boolean
+        get() = maxSelectionCount > SINGLE_SELECTION_COUNT
 
     // Scrolls the animated view horizontally in step with the animated alpha value
     private val updateListener = android.animation.ValueAnimator.AnimatorUpdateListener { valueAnimator ->
@@ -223,16 +251,10 @@
      * Selection of sub category list which will be bound
      */
     private fun resolveFilterChildren(filters: List<FilterVO>): List<FilterVO> {
-        // If the last collected filter has children, the grid shows them; otherwise it shows the
-        // children of the one before it. For [A, B, C] where C has none, the grid shows B's
-        // children; a single filter without children gives an empty list, which
-        // bindSubCategoryFilters ignores.
-        return when {
-            filters.isEmpty() -> ArrayList()
-            filters.last().children?.isNotEmpty() == true -> filters.last().children
-            filters.size > 1 -> filters[filters.size - 2].children
-            else -> ArrayList()
-        }
+        // The grid shows the children of the last collected filter that has any. For [A, B, C, D]
+        // where C and D are both selected children of B, the grid shows B's children; when no
+        // filter has children the result is an empty list, which bindSubCategoryFilters ignores.
+        return filters.lastOrNull { !it.children.isNullOrEmpty() }?.children ?: ArrayList()
     }
 
     /**
@@ -258,6 +280,16 @@
         for (i in 0 until binding.selectedSubCategoryLayout.childCount) {
             val view = binding.selectedSubCategoryLayout.getChildAt(i) as SelectedFilterItemView
             view.updateSelectedState()
+        }
+    }
+
+    /**
+     * Redraws the selected and blocked state of every item on the current grid level
+     */
+    private fun refreshGridItems() {
+        for (i in 0 until gridLayout.childCount) {
+            val view = gridLayout.getChildAt(i) as SubCategoryFilterItemView
+            view.refreshSelection()
         }
     }
 
@@ -325,7 +357,7 @@
         private lateinit var filter: FilterVO
         /**
          * The filters on the grid's current level, including this item's own filter; used to clear
-         * sibling selection.
+         * sibling selection and to count the selected items against maxSelectionCount.
          */
         private var sameDepthFilters: List<FilterVO> = ArrayList()
 
@@ -333,6 +365,9 @@
             // Ignores taps while an update is running; the flag is set here and cleared only after
             // the delayed work ends.
             if (isLoading) return@OnClickListener
+
+            // A blocked item has a disabled layout, but a click performed in code still gets here.
+            if (isSelectionBlocked()) return@OnClickListener
 
             isLoading = true
 
@@ -348,25 +383,7 @@
                     addSelectedFilter(filter)
                     bindSubCategoryFilters(filter.children)
                 } else {
-                    // The new state is read before the siblings are cleared, because
-                    // sameDepthFilters also contains this filter and clearing it would lose the
-                    // current value.
-                    var isSelected = !filter.isSelected()
-
-                    // sibling filter uncheck
-                    if (sameDepthFilters.isNotEmpty()) {
-                        FilterUtil.clearSelectionRecursively(sameDepthFilters)
-                        // Redraws every grid item, since the clear can unselect items other than
-                        // this one.
-                        refreshSiblings()
-                    }
-
-                    // selection
-                    filter.setSelected(isSelected)
-                    refreshSelectedItems()
-                    if (isSelected) {
-                        scrollToChildView(this@SubCategoryFilterItemView)
-                    }
+                    toggleSelection()
                 }
 
                 refreshSelection()
@@ -397,18 +414,47 @@
             refreshSelection()
         }
 
-        private fun refreshSelection() {
+        /**
+         * Toggles this childless filter; the siblings are unchecked only in single selection
+         */
+        private fun toggleSelection() {
+            // The new state is read before the siblings are cleared, because sameDepthFilters also
+            // contains this filter and clearing it would lose the current value.
+            val isSelected = !filter.isSelected
+
+            // sibling filter uncheck
+            if (!isMultiSelection && sameDepthFilters.isNotEmpty()) {
+                FilterUtil.clearSelectionRecursively(sameDepthFilters)
+            }
+
+            // selection
+            filter.setSelected(isSelected)
+            // Redraws every grid item, since siblings can be unselected, blocked or freed by this
+            // change.
+            refreshGridItems()
+            refreshSelectedItems()
+            // In multi selection the grid stays in place, so the next item can be tapped at once.
+            if (isSelected && !isMultiSelection) {
+                scrollToChildView(this)
+            }
+        }
+
+        /**
+         * True when selecting this filter would exceed maxSelectionCount
+         */
+        private fun isSelectionBlocked(): Boolean {
+            // In single selection a tap replaces the current selection, so nothing is blocked.
+            if (!isMultiSelection) return false
+            // Selected items can be unselected, and items with children only move down a level.
+            if (filter.isSelected || !filter.children.isNullOrEmpty()) return false
+            return sameDepthFilters.count { it.isSelected } >= maxSelectionCount
+        }
+
+        fun refreshSelection() {
+            val blocked = isSelectionBlocked()
             binding.categoryName.isSelected = filter.isSelected
-        }
-
-        private fun refreshSiblings() {
-            // Uses the outer grid, so all items on the current level are refreshed, not just this
-            // one.
-            val parent = gridLayout
-            for (i in 0 until parent.childCount) {
-                val v = parent.getChildAt(i) as SubCategoryFilterItemView
-                v.refreshSelection()
-            }
+            binding.categoryName.alpha = if (blocked) BLOCKED_ITEM_ALPHA else 1f
+            binding.layout.isEnabled = !blocked
         }
     }
 
